Spinning the mouse wheel over one of the display's scrollbars always moves that same bar by one small step per notch, whatever keys are held. Crossing a heavily zoomed image this way is slow, and moving sideways means taking the pointer to the other bar. Holding Ctrl should make each notch move by the bar's larger block step. Holding Shift over the vertical bar should move the horizontal bar instead, and the two keys should combine. Over the horizontal bar, Shift should still scroll horizontally. The wheel with neither key held must behave exactly as it does now.

The wheel handling for the bars sits in MouseScrollListener. It holds a single JScrollBar, reads the rotation from the event, multiplies it by that bar's unit increment and passes the sum to setValue. Nothing in mouseWheelMoved looks at the modifier keys, so a notch with Ctrl or Shift held is identical to a notch without them. That is the whole cause of the gap: the information arrives with the event and is ignored.

The unit increment suits small adjustments, but it is the only speed the wheel offers. Every JScrollBar also carries a block increment, the distance a click in the track normally moves it, and that is the natural larger step. I expect this class keeps both increments in proportion to the visible extent as the zoom changes. That still has to be checked, but using the bar's own value means the wheel and the track agree on what a large step is, whatever sets it.

The sideways half of the request needs the listener to know about a second bar. The vertical bar's listener is constructed with only this.verticalBar, so it has no way to reach the horizontal one. I want to give it a second reference, the bar that moves when Shift is held, and have the constructor of the display pass this.horizontalBar there.

My first idea is symmetric, with Shift always meaning the other bar. I reject it because Shift with the wheel conventionally means horizontal scrolling, and some platforms deliver a sideways swipe or a tilted wheel to Java as a wheel event with Shift set. Over the horizontal bar such a swipe moves that bar today, and a symmetric rule would send it to the vertical bar instead. So Shift means sideways over both bars, and only the vertical listener needs a different target.

That also settles the horizontal registration. Its listener keeps the existing one-argument constructor, which I retain and make delegate with the same bar in both roles. Shift then picks the bar it already has, so the behaviour there is unchanged. Keeping that constructor also matters because it is package-private, and another class in the package could be using it.

Another option is a second wheel listener on the vertical bar that handles only Shift. Swing would call both listeners for each event, so the first would still have to learn to stand aside, and one decision would end up split between two objects. Choosing the target and the step inside the one listener is easier to follow, and it makes the combination of both keys fall out without a special case.

I also consider simply raising the plain wheel step, perhaps by using the platform's scroll amount from the event. That would change what every user gets without asking, and it would take away the small step that is handy for lining up a detail. A modifier leaves the default alone and offers speed only when someone wants it.

Take a vertical bar at 20000 with a unit increment of 1310 and a block increment of 13107, and a horizontal bar at 40000 with increments of 655 and 6553. Two notches towards the user over the vertical bar give a rotation of 2. Under the present lines the vertical bar goes to 22620 and the horizontal bar stays at 40000, and holding Ctrl, Shift or both makes no difference at all.

Under the new lines the same two notches with no key still give 22620. With Ctrl the vertical bar goes to 46214. With Shift the vertical bar stays at 20000 and the horizontal one goes to 41310, and with both keys the horizontal bar goes to 53106. The step has to come from the bar that moves, not from the bar under the pointer, because the two can have different increments. That is why the step is chosen after the target, with the target passed in.

Larger steps reach the ends of the range sooner, but no new bounds check is needed. If the vertical bar is at 10000 and one notch away from the user arrives with Ctrl held, the sum is -3107. JScrollBar's model holds the value between its minimum and its maximum less the extent, so the bar stops at 0, the minimum it is declared with. The existing code already leans on that clamping for the plain step, and I keep doing so. A target that shows its whole range simply does not move.

Moving the horizontal bar from the vertical bar's listener goes through the same setValue call as before, only on another object. ImageScrollChangeListener calls setPan with both getHorizontalPosition and getVerticalPosition, so it does not care which bar caused the movement. The vertical bar has this.changeListener attached to its model. The horizontal bar is probably wired the same way, since its plain wheel movement needs that to pan the image, so a redirected notch should pan the image without further work.

The present handler does not ask whether a bar is enabled before it calls setValue, and I leave that as it is. Adding a test for the redirected case alone would make Shift behave differently from the plain wheel for no reason a user could guess, and adding it everywhere would alter the default wheel, which has to stay put. If disabled bars ought to ignore the wheel, that deserves its own decision.

The comments need to follow the behaviour. The class description should mention the two keys, because nothing on screen reveals them, and the verticalBar field should warn that its wheel can drive the other bar. Inside mouseWheelMoved, the remark that each notch moves by one unit increment becomes false, so it has to speak of the chosen step instead. The note about negative rotation moving towards lower values stays true and is worth keeping.

A test can build two JScrollBar objects with different increments, construct the listener directly and pass it MouseWheelEvent instances with chosen modifiers. It should pin the plain notch first, then Ctrl, Shift and both together, checking each time that the bar that is not the target keeps its value. It should also cover a listener built with one bar, where Shift must still move that bar by its unit step, and a block step past the minimum, which must end at the minimum. Those cases fix the target, the source of the step and the unchanged default.

@@ -13,6 +13,13 @@
 
 /**
  * Create a scrollable display with bars and some methods to reposition them.
+ * <p>
+ * The mouse wheel scrolls the bar under the pointer by one unit step per notch. Two keys
+ * change that, and may be held together:
+ * <ul>
+ * <li>Ctrl scrolls by the larger block step instead of the unit step.</li>
+ * <li>Shift scrolls horizontally, even when the pointer is over the vertical bar.</li>
+ * </ul>
  */
 final class ScrollableDisplay extends JPanel
 {
@@ -32,7 +39,8 @@
 	public final JScrollBar horizontalBar = new JScrollBar(JScrollBar.HORIZONTAL, 0, SCROLL_RANGE, 0, SCROLL_RANGE);
 
 	/**
-	 * The vertical scrollbar.
+	 * The vertical scrollbar. Using the mouse wheel over it with Shift held down moves
+	 * the horizontal scrollbar instead.
 	 */
 	public final JScrollBar verticalBar = new JScrollBar(JScrollBar.VERTICAL, 0, SCROLL_RANGE, 0, SCROLL_RANGE);
 
@@ -86,7 +94,9 @@
 		this.horizontalBar.addMouseWheelListener(new ScrollableDisplay.MouseScrollListener(this.horizontalBar));
 
 		this.verticalBar.getModel().addChangeListener(this.changeListener);
-		this.verticalBar.addMouseWheelListener(new ScrollableDisplay.MouseScrollListener(this.verticalBar));
+		// Shift always means sideways, so only the vertical bar hands the wheel to another bar.
+		this.verticalBar.addMouseWheelListener(new ScrollableDisplay.MouseScrollListener(this.verticalBar,
+		                                                                                 this.horizontalBar));
 
 	} // ScrollableDisplay() constructor
 
@@ -301,15 +311,43 @@
 	}
 
 	/**
-	 * Listen for mouse wheel scrolling events
+	 * Listen for mouse wheel scrolling events, and move a scroll bar to match.
+	 * <p>
+	 * Shift selects which bar moves and Ctrl selects how far it moves per notch. The step
+	 * always comes from the bar that moves, as the two bars can have different increments.
 	 */
 	final static class MouseScrollListener implements MouseWheelListener
 	{
+		/**
+		 * The bar to move when Shift is not held down.
+		 */
 		private final JScrollBar scrollBar;
 
+		/**
+		 * The bar to move when Shift is held down. May be the same as scrollBar.
+		 */
+		private final JScrollBar shiftBar;
+
+		/**
+		 * Constructor for a listener that moves the same bar with or without Shift.
+		 *
+		 * @param scrollBar the bar to move.
+		 */
 		MouseScrollListener(JScrollBar scrollBar)
 		{
+			this(scrollBar, scrollBar);
+		}
+
+		/**
+		 * Constructor for a listener that moves a different bar when Shift is held down.
+		 *
+		 * @param scrollBar the bar to move when Shift is not held down.
+		 * @param shiftBar  the bar to move when Shift is held down.
+		 */
+		MouseScrollListener(JScrollBar scrollBar, JScrollBar shiftBar)
+		{
 			this.scrollBar = scrollBar;
+			this.shiftBar = shiftBar;
 		}
 
 		@Override
@@ -317,14 +355,47 @@
 		{
 	        int notches = mouseWheelEvent.getWheelRotation();
 
-			// increment or decrement the scroll bar, depending on how
+			// The keys held down with the wheel decide which bar moves, and by how much.
+			JScrollBar targetBar = this.chooseBar(mouseWheelEvent);
+			int step = chooseStep(mouseWheelEvent, targetBar);
+
+			// increment or decrement the chosen scroll bar, depending on how
 			// far the wheel has rotated.
-			int oldValue = this.scrollBar.getValue();
-			// Each notch moves by one unit increment. A negative rotation, away from the user, moves
+			int oldValue = targetBar.getValue();
+			// Each notch moves by one chosen step. A negative rotation, away from the user, moves
 			// towards lower values, and setValue clamps to the model range.
-			int newValue = oldValue + (notches * this.scrollBar.getUnitIncrement());
-			this.scrollBar.setValue(newValue);
+			int newValue = oldValue + (notches * step);
+			targetBar.setValue(newValue);
 		} // mouseWheelMoved()
+
+		/**
+		 * Chooses the bar that a wheel event moves.
+		 *
+		 * @param mouseWheelEvent the wheel event.
+		 * @return the Shift bar if Shift is held down, the normal bar otherwise.
+		 */
+		private JScrollBar chooseBar(MouseWheelEvent mouseWheelEvent)
+		{
+			if (mouseWheelEvent.isShiftDown())
+				return this.shiftBar;
+
+			return this.scrollBar;
+		} // chooseBar()
+
+		/**
+		 * Chooses how far one notch of the wheel moves a bar.
+		 *
+		 * @param mouseWheelEvent the wheel event.
+		 * @param targetBar       the bar that is going to move.
+		 * @return the bar's block increment if Ctrl is held down, its unit increment otherwise.
+		 */
+		private static int chooseStep(MouseWheelEvent mouseWheelEvent, JScrollBar targetBar)
+		{
+			if (mouseWheelEvent.isControlDown())
+				return targetBar.getBlockIncrement();
+
+			return targetBar.getUnitIncrement();
+		} // chooseStep()
 	} // MouseScrollListener class
 
 } // ScrollableDisplay
